The cache for the home map's city spells out the shape of its stored record twice. The writer and the reader each carry their own copies of the field names ("city", "region_id", "province", "picked_by_hand"), and each has its own JSON handling mixed into the cache logic. A typo or rename on one side would quietly break reading the city from the last run. Please tidy this so the stored form is defined in one place and the set/get logic reads plainly. The stored format, the announcement on a manual pick and all current results must stay exactly as they are.

Today `setUserCity` decides whether the city changed, keeps it in memory and then builds a `JSONObject` inline inside a try/catch. The catch turns a `JSONException` into an `IllegalStateException`. The four field names are written there as string literals. `read()` does the reverse: it fetches the stored string, builds a `JSONObject`, creates a `UserCityBean` and fills it with `optString` calls. These use three of the same literals, typed a second time. The weakness is that the record's format exists twice, as two unconnected sets of strings. The JSON plumbing also sits in the middle of the cache's own decisions: whether a city changed, whether to announce it, whether a stored value exists.

I want the field names declared once, as private constants beside `KEY_USER_CITY`. I also want the two conversions split out as small private static helpers. One turns a city and the pickedByHand flag into the stored string. The other turns a stored string back into a `UserCityBean`, or null if it cannot be parsed. After that, `setUserCity` reads as "keep it, store it, announce if needed", and `read()` reads as "fetch, bail if empty, parse".

I considered making the helpers instance methods that write `userCity` directly, the way `read()` does now. Keeping them static and pure is cleaner. They touch no state, so the only assignments to `userCity` stay in the two places that own it. I also considered moving the conversion into `UserCityBean` itself. That class lives elsewhere and other code uses it, and the storage key and format belong to this cache. So the helpers stay here and private.

Behaviour has to stay the same in every case. In `setUserCity`, the assignment `this.userCity = city` still comes before the serialisation. If a `JSONException` ever happened, the in-memory city would already be replaced, as it is now, and the same `IllegalStateException` wrapping the cause would be thrown. The serialisation still chains the same four `put` calls in the same order. On Android, a null value passed to `put` still removes the key, so a null province is left out exactly as before. The `picked_by_hand` field is still written and still not read back. I leave it that way because it is part of what is already stored on devices.

In `read()`, the check `stored == null || stored.isEmpty()` becomes `TextUtils.isEmpty(stored)`. That method is true for exactly null or length zero, so it is the same test. `TextUtils` is already imported and used for `TextUtils.equals`, so no new dependency comes in. For the parse, the old catch set `userCity = null`. The new helper returns null on `JSONException` and `read()` assigns that result. `read()` only runs when `userCity` is null, so the field ends up null in both versions. On success, the helper builds the bean with the same three `optString(..., null)` calls and returns it.

Take one example. Suppose the home fragment calls `setUserCity` with a city of 北京市, region "110100", province 北京 and pickedByHand false. Both the current lines and the new ones store {"city":"北京市","region_id":"110100","province":"北京","picked_by_hand":false} under `KEY_USER_CITY` and post nothing, because pickedByHand is false. On a fresh start, `getUserCity` in both versions reads that string back into a bean with those three values. That is what the home fragment test relies on when it expects 北京市 from `getCity()`. Now suppose the stored string is "{" with no closing brace. Both versions catch the `JSONException` and `getUserCity` returns null.

Callers keep the same public surface. The presenter and the activity call `getUserCity()`, the fragment calls `setUserCity(cityBean, false)` and `setUserCity(cityBean, true)`, and the tests call `setUserCity(located, false)` and `setUserCity(city, false)`. The two public methods keep their signatures, their synchronisation and their results. The event posted on a manual pick to a different region is still `KEY_SHENFEN_RECOMMENT` under the same `pickedByHand && changed` condition. The class comment about keeping the city in memory and in `LoginManager` is still true, so it needs no change. The new helpers each get a short comment saying what they return.

A test worth pinning down is a round trip. It sets a city with all three fields, clears the in-memory copy the way a new start would, and checks that the city, region and province all come back. That check would catch the name drift the constants now prevent. A second case stores malformed text under the key and expects null. A third sets the same region twice by hand and checks that only the first call announces.

The rework is confined to the constants, the body of `setUserCity`'s storage step, and `read()` with its two new neighbours. Nothing else in the program needs to change.

@@ -16,6 +16,10 @@
  */
 public final class UserCityCache {
     private static final String KEY_USER_CITY = "com.quataro.langya.USER_CITY";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_REGION_ID = "region_id";
+    private static final String FIELD_PROVINCE = "province";
+    private static final String FIELD_PICKED_BY_HAND = "picked_by_hand";
     private static final UserCityCache INSTANCE = new UserCityCache();
 
     private UserCityBean userCity;
@@ -46,34 +50,44 @@
         UserCityBean kept = getUserCity();
         boolean changed = kept == null || !TextUtils.equals(kept.getRegion_id(), city.getRegion_id());
         this.userCity = city;
-        try {
-            LoginManager.getInstance().put(KEY_USER_CITY, new JSONObject()
-                    .put("city", city.getCity())
-                    .put("region_id", city.getRegion_id())
-                    .put("province", city.getProvince())
-                    .put("picked_by_hand", pickedByHand).toString());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        LoginManager.getInstance().put(KEY_USER_CITY, toJson(city, pickedByHand));
         if (pickedByHand && changed) {
             EventBus.getDefault().post(new EventMessage(null, "KEY_SHENFEN_RECOMMENT"));
         }
     }
 
+    /** The stored form of a city, with the field names a city stored by an earlier run carries. */
+    private static String toJson(UserCityBean city, boolean pickedByHand) {
+        try {
+            return new JSONObject()
+                    .put(FIELD_CITY, city.getCity())
+                    .put(FIELD_REGION_ID, city.getRegion_id())
+                    .put(FIELD_PROVINCE, city.getProvince())
+                    .put(FIELD_PICKED_BY_HAND, pickedByHand).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void read() {
         String stored = LoginManager.getInstance().getString(KEY_USER_CITY, "");
-        if (stored == null || stored.isEmpty()) {
+        if (TextUtils.isEmpty(stored)) {
             return;
         }
+        userCity = fromJson(stored);
+    }
+
+    /** The city a stored form describes, or null when the stored form cannot be read. */
+    private static UserCityBean fromJson(String stored) {
         try {
             JSONObject o = new JSONObject(stored);
             UserCityBean city = new UserCityBean();
-            city.setCity(o.optString("city", null));
-            city.setRegion_id(o.optString("region_id", null));
-            city.setProvince(o.optString("province", null));
-            userCity = city;
+            city.setCity(o.optString(FIELD_CITY, null));
+            city.setRegion_id(o.optString(FIELD_REGION_ID, null));
+            city.setProvince(o.optString(FIELD_PROVINCE, null));
+            return city;
         } catch (JSONException e) {
-            userCity = null;
+            return null;
         }
     }
 }
